Screens that let a driver mark a line or a bus as saved behave like toggles: they know the state they want, not which call to make. Today the driver API only offers the separate save and delete calls for lines and for buses. Every such screen has to pick between them itself, and each copy of that choice is a place to wire the wrong call. We want the API to accept the wanted saved state for a line or a bus and make the matching call. It should hand back the same cancellable request and reach the same callback as before.

The interface declares saveLine and deleteLine taking LineQuery, and saveBus and deleteBus taking LocationParams. The existing comment already points out that all four answer with DepartStateResponse. Each returns a Volley Request typed as ApiResponse of DepartStateResponse, and results arrive through the ApiCallback. So a caller holding one DepartStateResponse callback can use it with either call of a pair. The only thing that differs between the two calls of a pair is which server operation runs.

That choice is what toggle-style UI actually has to make. A star or a switch knows whether the line should end up saved or not, and then has to branch: saved means saveLine, not saved means deleteLine, and the same for buses. The interface gives no single entry point for "make it this state". That branch is written at each call site. It is easy to get backwards, or to pair saveBus with deleteLine when copying code, because all four calls share the payload type and the compiler will not object to the former mix-up where the holder types happen to match.

I want two methods that take the parameter holder, a boolean for the wanted state, and the callback. They should return whatever the chosen underlying call returns. Because the interface already has an implementation, a final class that implements every abstract method, these have to be default methods. Adding abstract methods would break that implementation and any test doubles. This probably relies on the project building at Java 8 language level or with desugaring, which still has to be checked for the Android target. A default method also keeps the behaviour in one place instead of trusting each implementation to dispatch the same way.

The code suggests other routes, but they are worse. I could add a single method taking an enum of "line" or "bus" plus an Object holder. That throws away the typing that keeps LineQuery with line calls and LocationParams with bus calls. I could also fold the flag into LineQuery and LocationParams themselves. That would change what those holders send to the server, and the server protocol must stay as it is. Two small typed methods keep the existing split of holders by purpose that the class comment describes.

The bodies are plain dispatch. When saved is true, setLineSaved calls saveLine(params, callback), and when it is false it calls deleteLine(params, callback). setBusSaved does the same with saveBus and deleteBus. The holder and callback pass through untouched and no extra request is made. The returned object is exactly the Request the underlying call returns, so a caller who keeps it for cancelling sees no difference. The flag is a primitive boolean, so there is no third "unknown" state to handle.

Take a caller with a LineQuery q and a callback cb. Today, turning a star on means writing saveLine(q, cb), and turning it off means deleteLine(q, cb), with the if around them at the call site. With the new method, setLineSaved(q, true, cb) ends up in saveLine(q, cb) and returns its Request. setLineSaved(q, false, cb) ends up in deleteLine(q, cb). For a bus with LocationParams p, setBusSaved(p, false, cb) runs deleteBus(p, cb) and nothing else.

Edge cases are few because nothing new is computed. A null holder or callback reaches the underlying call just as it would if the caller had called it directly, and whatever that call does with it is unchanged. Cancellation works on the returned Request as before. Since the method makes one call and returns, it adds no ordering or threading concerns beyond those of saveLine or saveBus.

Some documentation also has to change. The class comment gets a sentence saying that the paired save and delete calls are also offered as flag-driven defaults. The comment above saveLine already explains the shared DepartStateResponse payload, and now also says that the shared payload is why one callback can be routed either way. saveBus gets a short pointer to its toggle, since it has no comment of its own. The getQrCode comment, "The only method here that takes no parameter holder", stays true because both new methods take a holder. The comments on getDriverDetail, fetchRecords, logout and reportLocation are untouched and remain accurate.

Existing callers are unaffected. Every existing signature keeps its name, parameters and return type. The implementing class does not need to change, because it inherits the defaults. An implementation could still override them later if it ever needs a dedicated server call, though I see no reason to now.

A test should use a small stub implementation of DriverApi that records which method was invoked and returns a distinct Request per method. It should then check four things. setLineSaved with true calls only saveLine and with false calls only deleteLine. setBusSaved does the same with saveBus and deleteBus. The holder and callback reaching the stub are the same instances that were passed in. The returned Request is identical to the one the stub produced, so cancellation through it still targets the real call.

@@ -5,7 +5,9 @@
  * Results reach the caller through the callback, not through the return value. The parameter
  * holders split by purpose: UserProfileParams for account calls, LocationParams for bus and
  * station calls, LineQuery for line calls, LocationReport for position and departure reports, and
- * PageQuery for paged records.
+ * PageQuery for paged records. The paired save and delete calls for lines and for buses are also
+ * offered as default methods that take the wanted saved state as a flag and make the matching
+ * call, so toggle-style screens do not have to branch between the two themselves.
  */
 package com.calridex.country.driver.api;
 
@@ -47,7 +49,9 @@
 
     /**
      * saveLine and deleteLine take LineQuery, and saveBus and deleteBus take LocationParams, yet
-     * all four answer with DepartStateResponse.
+     * all four answer with DepartStateResponse. Because of that shared payload, setLineSaved and
+     * setBusSaved can route a single DepartStateResponse callback to whichever call of the pair
+     * matches the wanted state.
      */
     Request<ApiResponse<DepartStateResponse>> saveLine(LineQuery params, ApiCallback<DepartStateResponse> callback);
 
@@ -67,6 +71,9 @@
      */
     Request<ApiResponse<RealtimeData>> reportLocation(LocationReport params, ApiCallback<RealtimeData> callback);
 
+    /**
+     * See setBusSaved to choose between saveBus and deleteBus from the wanted saved state.
+     */
     Request<ApiResponse<DepartStateResponse>> saveBus(LocationParams params, ApiCallback<DepartStateResponse> callback);
 
     Request<ApiResponse<EmptyData>> sendWithdrawalCode(UserProfileParams params, ApiCallback<EmptyData> callback);
@@ -75,7 +82,33 @@
 
     Request<ApiResponse<DepartStateResponse>> deleteLine(LineQuery params, ApiCallback<DepartStateResponse> callback);
 
+    /**
+     * Saves the line when saved is true and deletes it otherwise. This only dispatches to
+     * saveLine or deleteLine: the parameter holder and the callback are passed on unchanged, no
+     * other request is made, and the returned Request is the one the chosen call returns, so it
+     * can be kept and cancelled in the same way.
+     */
+    default Request<ApiResponse<DepartStateResponse>> setLineSaved(LineQuery params, boolean saved, ApiCallback<DepartStateResponse> callback) {
+        if (saved) {
+            return saveLine(params, callback);
+        }
+        return deleteLine(params, callback);
+    }
+
     Request<ApiResponse<DepartStateResponse>> deleteBus(LocationParams params, ApiCallback<DepartStateResponse> callback);
+
+    /**
+     * Saves the bus when saved is true and deletes it otherwise. This only dispatches to saveBus
+     * or deleteBus: the parameter holder and the callback are passed on unchanged, no other
+     * request is made, and the returned Request is the one the chosen call returns, so it can be
+     * kept and cancelled in the same way.
+     */
+    default Request<ApiResponse<DepartStateResponse>> setBusSaved(LocationParams params, boolean saved, ApiCallback<DepartStateResponse> callback) {
+        if (saved) {
+            return saveBus(params, callback);
+        }
+        return deleteBus(params, callback);
+    }
 
     Request<ApiResponse<RecordListResult>> queryRecords(UserProfileParams params, ApiCallback<RecordListResult> callback);
 
